The shared helpers in the Robolectric test base are harder to read than they need to be. The wait helper counts loop rounds instead of measuring time, checks the condition one extra time after the loop, and on timeout fails with a bare assertion that has no message. The view search tests `instanceof` and casts inside its loop condition. The login helper casts every field lookup by hand, even though view lookups are generic now. Rewrite these in the plainer style so that a timeout explains itself. What the helpers find, type and wait for must stay the same.

The base class gives every flow test a few helpers, and three of them use roundabout idioms. `waitFor` runs a counted `for` loop: up to 500 rounds, each sleeping 10 ms and idling the main looper. The loop condition includes `!done.getAsBoolean()`. After the loop, `assertTrue(done.getAsBoolean())` asks the supplier a second time to find out why the loop ended. `editText` puts `view instanceof ViewGroup` into the condition of its `for` loop and casts `view` to `ViewGroup` twice per round. `logIn` fills four fields, and each line wraps `login.findViewById(...)` in an `(EditText)` cast.

The wait loop confuses two ideas. The comment promises about five seconds, but the code counts sleeps, not time. The five seconds only hold if `idle()` costs nothing. If draining the looper is slow, for example because a posted result inflates a grid, the real wait grows beyond five seconds and nothing states that. The exit test is also split in two. The loop stops either because the work answered or because the counter ran out, and the trailing `assertTrue` asks the supplier again to tell these apart. When it fails, JUnit reports a plain `AssertionError` with no message, so someone reading the failure of a test like the order flow's `waitFor(() -> message().equals(...))` cannot tell it was a timeout.

I want the wait written as a deadline. I compute `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` once. Then I loop with `while (!done.getAsBoolean())`. Inside the loop I assert with a message that the deadline has not passed, then sleep 10 ms and idle the looper as before. The supplier is asked exactly once per round. The loop exits only when the work has answered, and the only other way out is the assertion with a readable text. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because `nanoTime` values are only meaningful as differences and the subtraction form survives wraparound.

I could have kept the counter and only added a message to the final `assertTrue`. That leaves the double evaluation, and it leaves the magic 500 describing time indirectly. I also considered a Robolectric looper helper that idles for a duration, but that advances the looper's clock, not real time. Here the answers come from a real server on a background thread, so real sleeping is what makes the work progress. The sleep and the `idle()` call stay as they are. Only the bookkeeping around them changes.

A few examples. Suppose `done` becomes true after the third idle. Today the supplier is called at i = 0, 1, 2 and 3, the fourth call is true, the loop stops, and `assertTrue` calls it a fifth time. That is five calls and the test passes. With the deadline the calls at rounds 0 to 2 are false and the fourth is true, so there are four calls and the test passes. If the supplier is true on the first call, today it is called twice and nothing else happens. With the deadline it is called once and the method returns at once. Suppose the work never answers. Today the test fails after 500 sleeps with an `AssertionError` that has no message. With the deadline it fails in the first round that starts after five seconds of wall-clock time, with "Background work did not answer within 5 seconds".

One behaviour of the wait does change, and it is visible to callers. When idling is slow, the old loop could run well past five seconds because only the 10 ms sleeps were counted. The new loop stops near five seconds no matter where the time went. That matches what the comment has always said. The check itself does not get looser, because a round that finds the work unanswered after the deadline still fails the test.

The supplier's results are handled the same way. Lambdas such as `message().startsWith("An orror")` or `image.getDrawable() != null` still run on the test thread, between idles, and a true answer still ends the wait without a failure. Calling the supplier one time fewer is harmless for these callers, since their checks only read state. A supplier that throws still throws out of `waitFor` as before.

In `editText`, the loop condition mixes a type test with a bound. On every round it checks whether `view` is a `ViewGroup`, although that cannot change, and then casts it again to get the count and again to get the child. The clearer form separates the cases. An `EditText` returns itself, as now. Anything that is not a `ViewGroup` returns null at once. Otherwise the code casts once into a local `group` and runs an ordinary indexed loop over `group.getChildCount()`. The search order is still depth-first, children in index order, so the first `EditText` found is the same one as today. The order flow's address dialog, which types into `editText(...getDecorView())`, gets the same field as before.

The edge cases of `editText` keep their results. A plain `View` leaf that is not an `EditText` returns null, as before, because the old loop condition failed on the first check and the trailing `return null` ran. An empty `ViewGroup` also returns null. A `ViewGroup` whose children hold no `EditText` falls through to that same trailing `return null`. I keep the final return rather than folding everything into one expression, because that matches the early-return style of the rest of the method.

The casts in `logIn` are left over from when `findViewById` returned a plain `View`. The lookup is generic now. The `message()` helper already relies on this when it assigns `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight to a `TextView`, and the dialog and activity lookups became generic at the same platform level. So I add a small helper, `fill`, that takes the screen, an id and the text. It assigns the lookup to an `EditText` local and calls `setText`. The four login lines then read as a list of field and value. I make it package-visible and static like the other helpers, so the reservation or checkout tests can use it later for their own forms.

I considered writing `login.<EditText>findViewById(...)` instead. An explicit type witness is as noisy as the cast it replaces, so it does not help. Four local variables would also work, but they would double the length of `logIn` for no gain.

Behaviour at the edges of `fill` matches today. If an id points at something that is not an `EditText`, the assignment fails with a `ClassCastException`, as the old explicit cast did. If an id is missing from the layout, `setText` throws a `NullPointerException`, as before. The values typed are unchanged: the given first name and email, "Pierre" as the last name, and "50937000000" as the phone. `logIn` still clicks `R.id.loginButton` and asserts `login.isFinishing()`. `signIn` and the events flow, which call `logIn` or `tap`, are not affected.

The only new import is `java.util.concurrent.TimeUnit`, placed before `java.util.function.BooleanSupplier`. The comment in `waitFor` needs rewriting, because its talk of rounds and "the last assert" would no longer be true. It will describe a 10 ms poll for up to five seconds of wall-clock time, idling the looper each round, with a failure once the deadline has passed.

To pin this down, a throwaway test could call `waitFor(() -> false)` and check that it fails after roughly five seconds, with the new message in the `AssertionError`. It could also count supplier calls for a condition that turns true on its fourth call and expect four. For `editText`, a `FrameLayout` holding a `LinearLayout` with a `TextView` and an `EditText` should return that `EditText`, and a lone `TextView` should give null. The existing flow tests already cover `logIn` through sign-in.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,14 +75,16 @@
 
     /** Lets the main looper run until the background work has answered. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so that
-        // results posted from background threads get delivered; the last assert fails the test on
-        // timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls every 10 ms for up to five seconds of wall-clock time, idling the main looper each
+        // round so that results posted from background threads get delivered; a round that finds
+        // the work still unanswered after the deadline fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            assertTrue("Background work did not answer within 5 seconds",
+                    System.nanoTime() - deadline < 0);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The message of the dialog shown last, alert or progress. */
@@ -107,8 +110,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -127,11 +134,17 @@
      * Fills the login form with a fixed last name and phone, then expects the screen to close.
      */
     static void logIn(LoginActivity login, String fname, String email) {
-        ((EditText) login.findViewById(R.id.fname)).setText(fname);
-        ((EditText) login.findViewById(R.id.lname)).setText("Pierre");
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.tel)).setText("50937000000");
+        fill(login, R.id.fname, fname);
+        fill(login, R.id.lname, "Pierre");
+        fill(login, R.id.email, email);
+        fill(login, R.id.tel, "50937000000");
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    static void fill(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
 }
